Checkout builds orders locally with `new Order()` and then reads values back for analytics and payment options. The model only exposes setters for a few fields, though. Shipping rate, VAT, loyalty discount, total after loyalty, the pickup flag and branch, delivery date and time slot, note, promotion details, recurring details, status key, image, prescriptions and the returnable flag can only be filled by Gson. A locally drafted order therefore always reports zero shipping, no pickup branch and so on. Every mapped field should be settable, so a draft can carry the same details as a server response.

The class is a plain Gson model. Deserialization writes straight into the private fields through reflection, and the getters hand those fields back unchanged. The one exception is getStatusKey, which falls back to a decoded default when the key is empty. The setter section currently opens with a comment saying setters exist only for some fields, and that recurring, loyalty, VAT, shipping and pickup-branch values can be set only by deserialization. The file header makes the same point: setters cover only some fields. The gap is documented, not accidental, but it no longer fits how the class is used.

The checkout summary creates an order with `new Order()` and then reads `o.getShippingRate()` into an analytics bundle, `o.getPromoCode()` into another parameter and `o.getPaymentMethod()` into payment options. Promo code and payment method have setters, so those values can be real. Shipping rate has none. On a locally constructed order the float field keeps its default of 0, so that call reports 0.0 whatever the cart actually costs to ship. The same holds for VAT, loyalty discount and the total after loyalty. Those are exactly the price breakdown figures a summary screen wants to show and report before the server has answered.

Fulfilment details have the same problem. The fields isPickup and pickupBranch sit next to pickupDate, but only pickupDate can be set. A draft can record when a pickup happens but not that it is a pickup, nor where. Likewise deliveryDate and timeSection can describe a delivery slot, but neither can be assigned. The order details view model reads getPickupBranch, getDeliveryDate, getNote, getPromotion and the recurring getters. Any screen that wants to reuse that rendering on a locally built order currently gets nulls and falses.

The fix I want is the plainest one: one public setter for each mapped field that lacks one. That covers deliveryDate, timeSection, note, isPickup, pickupBranch, promotion, prescriptionsUrl, imageUrl, totalPriceAfterLoyalty, loyaltyDiscount, shippingRate, vat, returnable, statusKey, isRecurringOrder, recurringName, recurringDeliverDate and recurringId. Each one only assigns its field. I name them after the existing getters so the pairs read as ordinary bean properties. The boolean fields follow the same convention as their getters: isPickup gets setPickup, isRecurringOrder gets setRecurringOrder, and isReturnable gets setReturnable.

The file itself suggests a few alternatives. One is a method that recomputes totalPrice and totalPriceAfterLoyalty from subtotal, discounts, shipping and VAT whenever one of them changes. That would put a pricing formula in the model that the server owns, and nothing in this class says whether VAT is already inside total_price or added on top, or how cart-rule and promo discounts combine. Guessing would produce a second, possibly different, total. Callers that already set totalPrice explicitly would also have it silently overwritten.

Another option is a large constructor or a builder. That would force every call site to change shape, while the existing callers already use the no-argument constructor plus setters. Setters keep that pattern and leave every current line working.

I also do not want setters that reach across fields. Making setPickup(true) null out the address, or setPromotion overwrite promoCode, would be convenient in one flow and surprising in another. Server responses can legitimately carry both an address and a pickup branch. So each setter touches only its own field. The rewritten setter comment says this explicitly: no setter recomputes a total or clears a related field, and callers keep the breakdown and the delivery or pickup details consistent themselves.

Two comments become false and need mending. The file header says setters cover only some fields, and the comment above setAddress lists the values that can be set only by deserialization. Both are replaced with wording that says every mapped field has a setter. The setStatus comment says statusKey and getStatusKey are left as they were, and that stays true, because setStatus still touches only status. The fallback in getStatusKey is unchanged, so I document on setStatusKey that an empty key still makes getStatusKey return the decoded default rather than the stored value.

Nothing about the JSON wire format changes. No field is added, renamed or re-annotated, so the JSON names "shipping_rate", "vat", "is_pickup", "recurring_id" and the rest are read exactly as before. Gson does not go through setters at all. The Serializable field layout is also untouched, but the class declares no serialVersionUID, so the default one changes, because it is computed from the non-private methods as well as the fields. Every existing getter still returns the raw field, so the order details view model, the return flow iterating getProducts and the orders list reading getOrderId and getImageUrl behave as they do today on server-provided orders.

Placement follows the existing rhythm of the setter block. setDeliveryDate, setTimeSection and setNote go after setDate. setPickup and setPickupBranch go after setPickupDate. setPromotion, setPrescriptionsUrl and setImageUrl go after setPromoCode. The pricing, status key, returnable and recurring setters go after setTotalPrice, next to the other price setters. That keeps related fields close without reordering the setters that already exist.

Here is a concrete case. Today, `new Order()` followed by setSubtotalPrice(100f) and setTotalPrice(115f) leaves getShippingRate() at 0.0, getVat() at 0.0 and getPickupBranch() at null. There is no way to change them, so the analytics parameter built from getShippingRate() is 0.0. With the new setters, calling setShippingRate(15f) on the same order makes getShippingRate() return 15.0. getTotalPrice() still returns 115.0, because nothing recomputes it.

For the status key, an order built locally today always reports the decoded default from getStatusKey, since statusKey can never be set. With setStatusKey("x") the getter returns "x". With setStatusKey(null), or with an empty string (assuming AppUtils.isStringEmpty treats empty the same as null, as its use here probably intends), the getter still returns the decoded default.

There are some edge cases. setPrescriptionsUrl stores the list reference as given, matching how setProducts already stores its list, so a caller mutating the list afterwards affects the order. That is consistent with the rest of the class. setPickup(true) does not clear address or deliveryDate, and setPickupBranch(null) is allowed and simply restores the "no branch" state that an absent JSON key produces.

A unit test should pin a round trip for each new setter against its getter on a fresh Order. It should check that setPromotion leaves getPromoCode unchanged and that setPickup leaves getAddress unchanged. It should confirm that setStatusKey with a non-empty value is returned verbatim while a null value still yields the same result as an untouched order. It should also check that setting shippingRate, vat or loyaltyDiscount does not alter getTotalPrice or getTotalPriceAfterLoyalty.

@@ -3,9 +3,10 @@
  * date, the products, the promo code and its details, and a price breakdown of subtotal,
  * discounts, shipping, VAT, final total and total after loyalty. The status constants come from
  * StringTable.decode calls with fixed keys rather than from literals. Every getter passes its
- * field through unchanged except getStatusKey, which substitutes a decoded default. Setters cover
- * only some fields, so code can build or adjust an order locally; the class implements
- * Serializable.
+ * field through unchanged except getStatusKey, which substitutes a decoded default. Every mapped
+ * field also has a setter, so code can draft a complete order locally, including pricing,
+ * fulfilment, recurring and promotion details; setters never recompute totals. The class
+ * implements Serializable.
  */
 package com.valnelio.retailakbase.data.model.order;
 
@@ -290,8 +291,10 @@
     }
 
     /**
-     * Setters exist only for some fields. Recurring, loyalty, VAT, shipping and pickup-branch
-     * values can be set only by deserialization.
+     * Every mapped field has a setter, so an order drafted locally, for example during checkout,
+     * can carry the same details a server response would. Setters only assign their own field:
+     * none of them recomputes a total or clears a related field, so callers keep the price
+     * breakdown and the delivery or pickup details consistent themselves.
      */
     public void setAddress(Address address) {
         this.address = address;
@@ -305,6 +308,21 @@
         this.date = date;
     }
 
+    /**
+     * Delivery date for a delivered order; pickupDate is set separately and is not touched here.
+     */
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    public void setTimeSection(TimeSection timeSection) {
+        this.timeSection = timeSection;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -321,6 +339,18 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Marks the order as pickup or delivery. Address, delivery date and pickup branch keep their
+     * values; set or clear them separately.
+     */
+    public void setPickup(boolean isPickup) {
+        this.isPickup = isPickup;
+    }
+
+    public void setPickupBranch(Branches pickupBranch) {
+        this.pickupBranch = pickupBranch;
+    }
+
     public void setProducts(List<CartProduct> products) {
         this.products = products;
     }
@@ -330,6 +360,21 @@
     }
 
     /**
+     * Sets the parsed promotion details only; promoCode keeps its own value.
+     */
+    public void setPromotion(PromoCode promotion) {
+        this.promotion = promotion;
+    }
+
+    public void setPrescriptionsUrl(ArrayList<String> prescriptionsUrl) {
+        this.prescriptionsUrl = prescriptionsUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * Changes only the display status; statusKey and getStatusKey are left as they were.
      */
     public void setStatus(String status) {
@@ -343,4 +388,50 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sets the total after loyalty as given; it is not derived from totalPrice or loyaltyDiscount.
+     */
+    public void setTotalPriceAfterLoyalty(float totalPriceAfterLoyalty) {
+        this.totalPriceAfterLoyalty = totalPriceAfterLoyalty;
+    }
+
+    public void setLoyaltyDiscount(float loyaltyDiscount) {
+        this.loyaltyDiscount = loyaltyDiscount;
+    }
+
+    public void setShippingRate(float shippingRate) {
+        this.shippingRate = shippingRate;
+    }
+
+    public void setVat(float vat) {
+        this.vat = vat;
+    }
+
+    public void setReturnable(boolean returnable) {
+        this.returnable = returnable;
+    }
+
+    /**
+     * Sets the raw status key. An empty key still makes getStatusKey return its decoded default.
+     */
+    public void setStatusKey(String statusKey) {
+        this.statusKey = statusKey;
+    }
+
+    public void setRecurringOrder(boolean isRecurringOrder) {
+        this.isRecurringOrder = isRecurringOrder;
+    }
+
+    public void setRecurringName(String recurringName) {
+        this.recurringName = recurringName;
+    }
+
+    public void setRecurringDeliverDate(String recurringDeliverDate) {
+        this.recurringDeliverDate = recurringDeliverDate;
+    }
+
+    public void setRecurringId(int recurringId) {
+        this.recurringId = recurringId;
+    }
 }
